When one of the component's accessors fails, nothing tells us which binding was at fault. A provider that throws, returns null, or returns an object of the wrong type surfaces only as a bare exception from a getter such as getSignalResolver or createTaskExecutor. The getter name does not match the binding behind it, so the trace is hard to read. We want diagnostic logging that names the failing binding and the type involved. We also want a quiet record of when the graph is built. Callers must see the same values and exceptions as today.

The component builds a large graph of providers in its constructor and then exposes a set of accessors. Most accessors call get() on one provider field and cast the result to the interface the base class promises. For example, getSignalResolver returns (SignalResolver) signalPipeline.get(), getSignalQueue returns (SignalQueue) scheduleLoader.get(), and getSignalFetcher returns (SignalFetcher) signalProvider.get(). createTaskExecutor pulls two bindings, scheduledExecutor and clientConfig, and passes both into a new DelayedTaskExecutor. Nothing in these paths records anything. Most providers are wrapped in DoubleCheck.provider, so the factories only run on first access. That first access is therefore the moment a misconfigured module or factory actually blows up.

This makes failures awkward to diagnose. The accessor names and the field names often differ: getSignalQueue reads scheduleLoader, getSignalCollector reads signalCollectorConfig, getSignalFetcher reads signalProvider. Suppose a factory throws an IllegalStateException deep inside a DoubleCheck on the first call to getSignalResolver. The trace shows the factory frames and the accessor, but never the binding name that ties them together. A wrong-type binding is worse. The cast fails with a ClassCastException whose message names the two classes and nothing about which field produced the object. With around a hundred provider fields, the binding name is the single most useful fact, and right now it is lost.

I want a single private static helper that every cast-returning accessor routes through. It takes the binding name, the provider and the expected class. It calls get() inside a try block. If a RuntimeException or Error comes out, it logs at SEVERE with the binding name and the throwable, then rethrows the very same object. After a successful get(), it checks the value against the expected class. A null gets a warning. An instance of the wrong class gets a SEVERE line naming the binding, the actual class and the expected class. At FINEST it records the successful resolution. The helper returns the value untouched.

The cast stays at each call site, and that choice matters. If the helper called expected.cast, the ClassCastException would carry different message text than the plain cast produces today. The task is explicit that callers keep seeing the same exceptions. So the helper only observes and reports, and the existing cast expression still does the actual conversion and throws exactly what it throws now. The rethrow in the catch block also preserves the original exception object, so stack traces and types are unchanged. The multi-catch of RuntimeException and Error lets the rethrow compile without declaring anything, because no checked exception can arise from a raw provider's get().

The obvious alternative is a boolean "debug" mode on the component, or a try/catch in every accessor. Per-accessor try/catch would repeat the same eight or nine lines fourteen times and invite drift between copies. A debug flag would mean a new setting that nothing configures. java.util.logging is in the standard library, needs no new dependency, and is filtered by level. The FINE and FINEST lines cost nothing in production unless someone turns them on.

For the logger I use a private static final Logger keyed on the class name. I need two imports, java.util.logging.Level and java.util.logging.Logger, placed next to the existing java.util.concurrent imports. I declare the logger right before the constructor, beside the instance fields.

Graph construction also deserves a trace. At the start of the constructor, after component and module are assigned, a FINE line records that the graph is being built and whether the marker module was supplied. The test harness passes null for extraModule, and the constructor never otherwise uses that argument, so noting its presence is harmless and tells a reader which path built the component. After the final assignment, the one for metadataFetcher, a FINE line records that the graph is ready. If construction throws partway, the first line appears without the second. That narrows the failure to the constructor itself rather than a later lazy get().

The accessors I route through the helper are the ones that cast a provider result. These are createTaskExecutor (both of its arguments), getSignalSource, getRequestBuilder, getSignalFetcher, getSignalGenerator, getClock, getExecutor, getScheduledExecutor, getTaskRunner, getSignalResolver, getSignalQueue, getSignalCache, getSignalCollector and getSignalSetFetcher. For zzc and zzac I pass zzc.class and zzac.class, since those types are already imported and cast to. I leave the new* factory methods alone. They construct implementation objects directly from the component and never touch a provider in these lines, so there is no binding to name. The static provider accessors at the bottom hand out the Provider objects themselves, so there is nothing to resolve there either.

Each binding name I pass is the field name, not the accessor name. When the log says "scheduleLoader", a reader can jump straight to the scheduleLoader assignment in the constructor and see its factory and inputs. Repeating the accessor name would only duplicate what the stack trace already shows.

Two examples show the effect. Suppose the signalPipeline factory produces an object that does not implement SignalResolver. Today getSignalResolver throws a ClassCastException whose message names the two classes and nothing else. Afterwards the same ClassCastException is thrown from the same line. Before that, a SEVERE record appears: "AdsComponent binding signalPipeline provided" followed by the actual class name, "where", and the SignalResolver class name. The second example is a first call to createTaskExecutor where the scheduledExecutor factory throws an IllegalStateException. Today that exception propagates with no hint of the binding. Afterwards it still propagates as the same object, preceded by a SEVERE record reading "AdsComponent failed to provide binding scheduledExecutor" with the exception attached.

There are edge cases to weigh. DoubleCheck caches its value, so the type check runs on every accessor call, not just the first. The check is an isInstance call and a couple of branches, which is negligible next to the cast that follows. For correctly wired bindings the FINEST branch is the only one taken. isLoggable guards it, so the string concatenation never happens unless FINEST is enabled. A null value passes through untouched, and the cast of null succeeds exactly as before, so callers that cope with null today still do. The only difference is the warning.

Identity must not change. The tests expect getTaskRunner, getSignalSetFetcher and getSignalCollector to return the same instance twice. They also expect getScheduledExecutor to be the same object as createTaskExecutor().scheduler, and createTaskExecutor to return a fresh DelayedTaskExecutor each time. The helper returns exactly what provider.get() returned, so every one of these relationships holds. The two SignalServiceImpl lines that use getSignalProvider and getDataFactory go through the static accessors, which I do not touch.

A test worth adding would attach a handler to the class's logger and build a component with a factory that throws. It would assert that the same exception reaches the caller and that exactly one SEVERE record names the binding. A second test would check that a normal call to getTaskRunner produces no record above FINE. That pins down the promise that healthy wiring stays silent at default levels.

@@ -16,6 +16,8 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AdsComponent extends ComponentBase {
     public final AppModule module;
@@ -105,9 +107,13 @@
     public final Provider metadataFetcher;
     public final AdsComponent component;
 
+    private static final Logger LOGGER = Logger.getLogger(AdsComponent.class.getName());
+
     public AdsComponent(AppModule module, ServiceModule serviceModule, SchedulerModule schedulerModule, NetworkModule networkModule, ConfigModule configModule, AdsComponentMarker extraModule) {
         this.component = this;
         this.module = module;
+
+        LOGGER.fine("Building AdsComponent graph (marker module " + (extraModule == null ? "absent" : "present") + ")");
 
         this.executorModule = new ExecutorModuleFactory(serviceModule);
 
@@ -272,51 +278,53 @@
         this.cacheDriver = DoubleCheck.provider(CacheDriverFactory.create());
 
         this.metadataFetcher = DoubleCheck.provider(new MetadataFetcherFactory(appContextProvider));
+
+        LOGGER.fine("AdsComponent graph ready");
     }
 
     @Override
     public final DelayedTaskExecutor createTaskExecutor() {
-        return new DelayedTaskExecutor((ScheduledExecutorService) scheduledExecutor.get(), (ClientConfig) clientConfig.get());
+        return new DelayedTaskExecutor((ScheduledExecutorService) resolve("scheduledExecutor", scheduledExecutor, ScheduledExecutorService.class), (ClientConfig) resolve("clientConfig", clientConfig, ClientConfig.class));
     }
 
     @Override
     public final SignalSource getSignalSource() {
-        return (SignalSource) signalSourceHolder.get();
+        return (SignalSource) resolve("signalSourceHolder", signalSourceHolder, SignalSource.class);
     }
 
     @Override
     public final RequestBuilder getRequestBuilder() {
-        return (RequestBuilder) requestBuilder.get();
+        return (RequestBuilder) resolve("requestBuilder", requestBuilder, RequestBuilder.class);
     }
 
     @Override
     public final SignalFetcher getSignalFetcher() {
-        return (SignalFetcher) signalProvider.get();
+        return (SignalFetcher) resolve("signalProvider", signalProvider, SignalFetcher.class);
     }
 
     @Override
     public final SignalGenerator getSignalGenerator() {
-        return (SignalGenerator) signalGenerator.get();
+        return (SignalGenerator) resolve("signalGenerator", signalGenerator, SignalGenerator.class);
     }
 
     @Override
     public final ClockService getClock() {
-        return (ClockService) clock.get();
+        return (ClockService) resolve("clock", clock, ClockService.class);
     }
 
     @Override
     public final Executor getExecutor() {
-        return (Executor) executor.get();
+        return (Executor) resolve("executor", executor, Executor.class);
     }
 
     @Override
     public final ScheduledExecutorService getScheduledExecutor() {
-        return (ScheduledExecutorService) scheduledExecutor.get();
+        return (ScheduledExecutorService) resolve("scheduledExecutor", scheduledExecutor, ScheduledExecutorService.class);
     }
 
     @Override
     public final TaskRunner getTaskRunner() {
-        return (TaskRunner) taskRunner.get();
+        return (TaskRunner) resolve("taskRunner", taskRunner, TaskRunner.class);
     }
 
     @Override
@@ -356,22 +364,22 @@
 
     @Override
     public final SignalResolver getSignalResolver() {
-        return (SignalResolver) signalPipeline.get();
+        return (SignalResolver) resolve("signalPipeline", signalPipeline, SignalResolver.class);
     }
 
     @Override
     public final SignalQueue getSignalQueue() {
-        return (SignalQueue) scheduleLoader.get();
+        return (SignalQueue) resolve("scheduleLoader", scheduleLoader, SignalQueue.class);
     }
 
     @Override
     public final SignalCache getSignalCache() {
-        return (SignalCache) signalCache.get();
+        return (SignalCache) resolve("signalCache", signalCache, SignalCache.class);
     }
 
     @Override
     public final zzc getSignalCollector() {
-        return (zzc) signalCollectorConfig.get();
+        return (zzc) resolve("signalCollectorConfig", signalCollectorConfig, zzc.class);
     }
 
     @Override
@@ -381,7 +389,7 @@
 
     @Override
     public final zzac getSignalSetFetcher() {
-        return (zzac) signalSetFetcher.get();
+        return (zzac) resolve("signalSetFetcher", signalSetFetcher, zzac.class);
     }
 
     @Override
@@ -409,6 +417,24 @@
         return new SignalPublisherImpl(component, null);
     }
 
+    private static Object resolve(String binding, Provider provider, Class<?> expected) {
+        Object value;
+        try {
+            value = provider.get();
+        } catch (RuntimeException | Error e) {
+            LOGGER.log(Level.SEVERE, "AdsComponent failed to provide binding " + binding, e);
+            throw e;
+        }
+        if (value == null) {
+            LOGGER.warning("AdsComponent binding " + binding + " provided null");
+        } else if (!expected.isInstance(value)) {
+            LOGGER.severe("AdsComponent binding " + binding + " provided " + value.getClass().getName() + " where " + expected.getName() + " is expected");
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("AdsComponent resolved binding " + binding);
+        }
+        return value;
+    }
+
     public static Provider getTokenProvider(AdsComponent adsComponent) {
         return adsComponent.tokenProvider;
     }
